Once an update download has started, the app has no way to stop it. `UpdateDownloadRequest` runs until the stream ends or fails, and `isRunning` is always true. Someone who backs out of an update still pays for the whole transfer.

Let callers cancel a request from any thread, before or during the transfer. A cancelled request should stop at the next opportunity, remove the partial file it wrote, and report `FailureCode.Interrupted` once through `onFailure`. If the stream was already fully read, completion is still reported. Requests that nobody cancels must behave as before.

The class already looks half prepared for stopping. `isRunning` is public and the write loop tests it, but it is a `val` set to `true`, so the test always passes. A caller holding a request can read that property but can do nothing with it. The only other stop condition is thread interruption, which `download()` checks, and its comment says that path reports no failure. That is a poor fit for a user action, because the listener would never learn that the request has ended.

Making `isRunning` mutable is not enough by itself. The loop is `while (bytes != -1)` with `if (isRunning)` inside it, and the next `read` sits within that `if`. With the flag at false, `bytes` would never change and the worker would spin forever. So the loop needs an explicit way out, and I give the `if` an `else` branch that throws an `IOException`. This method already handles an `IOException` in one catch block, so a cancel noticed between chunks and a read that fails after a cancel both reach the same cleanup.

For the public side I add `cancel()`, which only sets the flag to false. The setter stays private, so other code can still read `isRunning` but cannot turn a cancelled request back on. The flag must be `@Volatile`, because `cancel()` will typically come from the UI thread while the worker reads the flag. I could also disconnect the connection inside `cancel()` to break a blocked read. However, that would do socket work on the caller's thread, which Android may reject on the main thread, so I leave the connection to the worker.

The price is that cancelling is not instant. The connect timeout is 10000 ms and the comment beside it says that no other timeout is set, so a read on a stalled connection can block for a long time. The cancel takes effect when that read returns or fails. I state this in the comment on `cancel()` instead of adding a read timeout, which would change the behaviour of downloads that nobody cancels.

For reporting I reuse `FailureCode.Interrupted` and the existing `onFailure(failureCode)`. A new listener method would force every `DownloadListener2` implementation to change. The code must be chosen wherever a cancelled request can end. If `connect()` throws after a cancel, `run()` should report `Interrupted` and not `IO`, because the caller asked for the stop. The `finally` in `run()` still calls `DownloadManager.instance.finished(this)`, so a cancelled request is handed back like any other.

There are two checks before any file is touched. A request cancelled before it runs returns at the top of `download()` without connecting. A request cancelled during the connect is caught right after `contentLength` is set, where the worker disconnects and reports. The second check matters because opening the `FileOutputStream` truncates whatever file already has that name. Without it, a cancel during a slow connect could destroy an earlier download for nothing. The interruption checks keep their silent behaviour when no cancel has been made.

Once the output is open, a cancel leaves an incomplete file, and an incomplete update package is worse than none. I record the file in `partialFile` only after the `FileOutputStream` has opened, so a failure before that point can never delete something this request did not write. The catch block closes the output and deletes the file before it posts `Interrupted`, so the listener does not run while the file is still there. A plain IO failure still leaves its partial file in place, because that is a separate decision.

Take a 20480-byte body that arrives in chunks of 10240 bytes, with a cancel after the first chunk is written. Today there is nothing to call, so both chunks are written and the listener gets its completion. With the new lines, the second `read` may still return 10240, but the next pass finds `isRunning` false and throws. The file is deleted and `onFailure` receives `Interrupted`. If the cancel arrives while the last `read` is returning -1, the loop ends normally and `sendFinished()` runs. That is correct, since the file is complete.

The failure report on closing the input needs a guard. At present an `IOException` there always posts `IO`, even after another event has been sent. Closing a half-read response is more likely to fail, and a cancelled request would then report twice. I post that failure only while `isRunning` is true, which keeps the present result for requests that are not cancelled.

Tests should pin down a cancel before `run()`, a cancel during connect with an existing file left untouched, and a cancel between chunks with the file gone and exactly one `Interrupted`. One more should cover a read that throws after a cancel. `DownloadManager` keeps its `currentRequest` private, so it will probably need a small method of its own before a screen can use this, and that belongs in a separate change.

@@ -32,9 +32,12 @@
     var contentLength: Long = 0
         private set
     /**
-     * Read in the write loop. Being a val set to true, it never changes.
-     */
-    val isRunning = true
+     * True until cancel() is called. Read by the worker thread between the steps of the download
+     * and in the write loop, hence volatile.
+     */
+    @Volatile
+    var isRunning = true
+        private set
     private val writer: ProgressWriter = ProgressWriter()
 
 
@@ -59,7 +62,22 @@
     }
 
 
+    /**
+     * Asks the request to stop and may be called from any thread. The worker notices it before
+     * connecting, after connecting or at the next chunk, so a blocked read has to return first.
+     * The partial file is removed and the listener gets onFailure with FailureCode.Interrupted.
+     * If the stream has already been read to its end, the download completes as usual.
+     */
+    fun cancel() {
+        isRunning = false
+    }
+
     private fun download() {
+        // A request cancelled before it starts never connects.
+        if (!isRunning) {
+            writer.notifyFailure(FailureCode.Interrupted)
+            return
+        }
         // If the thread is interrupted before connecting or before reading, nothing is written and
         // no failure is reported. The slot is still released in run().
         if (!Thread.currentThread().isInterrupted) {
@@ -70,7 +88,11 @@
             urlConnection.connectTimeout = 10000
             urlConnection.connect()
             contentLength = urlConnection.contentLength.toLong()
-            if (!Thread.currentThread().isInterrupted) {
+            if (!isRunning) {
+                // Cancelled while connecting. An existing local file is left untouched.
+                urlConnection.disconnect()
+                writer.notifyFailure(FailureCode.Interrupted)
+            } else if (!Thread.currentThread().isInterrupted) {
                 // Any status other than 200 is reported as HttpResponse, and no file is opened.
                 if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = urlConnection.inputStream
@@ -86,7 +108,8 @@
         try {
             download()
         } catch (e: IOException) {
-            writer.notifyFailure(FailureCode.IO)
+            // After a cancel the caller expects Interrupted, whatever made the connection fail.
+            writer.notifyFailure(if (isRunning) FailureCode.IO else FailureCode.Interrupted)
         } finally {
             DownloadManager.instance.finished(this)
         }
@@ -168,10 +191,13 @@
         /**
          * Streams the response into localPath under the URL's last path segment, reporting
          * throttled progress and then completion. Any IOException is reported as an IO failure,
-         * and both streams are closed in finally.
+         * or as Interrupted with the partial file removed if the request was cancelled. Both
+         * streams are closed in finally.
          */
         fun writeStream(inputStream: InputStream) {
             var fOut: FileOutputStream? = null
+            // Set only once the output is open, so a cancel deletes nothing but our own file.
+            var partialFile: File? = null
             try {
                 val fileBuffer = ByteArray(1024 * 10)
                 var bytes: Int
@@ -188,6 +214,7 @@
                     throw IOException("Invalid file name: $fileName")
                 }
                 fOut = FileOutputStream(saveFileFullPath)
+                partialFile = saveFileFullPath
                 bytes = inputStream.read(fileBuffer)
                 while (bytes != -1) {
                     if (isRunning) {
@@ -207,6 +234,9 @@
                             count++
                         }
                         bytes = inputStream.read(fileBuffer)
+                    } else {
+                        // The catch below removes the partial file and reports the cancel.
+                        throw IOException("Download cancelled")
                     }
                 }
                 // Done is sent only after the output is closed, so the listener sees a complete
@@ -214,14 +244,24 @@
                 fOut.close()
                 sendFinished()
             } catch (e: IOException) {
-                notifyFailure(FailureCode.IO)
+                if (isRunning) {
+                    notifyFailure(FailureCode.IO)
+                } else {
+                    // Delete first, so the file is gone when the listener is told.
+                    IOUtils.closeQuietly(fOut)
+                    partialFile?.delete()
+                    notifyFailure(FailureCode.Interrupted)
+                }
             } finally {
                 IOUtils.closeQuietly(fOut)
-                // A failure closing the input is reported even after done was already sent.
+                // A failure closing the input is reported even after done was already sent, but
+                // not after a cancel, which has its own single report.
                 try {
                     inputStream.close()
                 } catch (e: IOException) {
-                    notifyFailure(FailureCode.IO)
+                    if (isRunning) {
+                        notifyFailure(FailureCode.IO)
+                    }
                 }
 
             }
